A maintenance-mode worker commits itself to whichever APC cycle it hears from first. If that first message is the tail of a cycle already under way when the worker starts, the messages still missing never come. The worker then ignores the later cycle that does carry its change, so the request never finishes and the server keeps its in-progress marker. A worker should finish on the first cycle whose initial, cycleStarted and cycleEnded messages it has all seen, whatever other cycles it hears from. Messages from different cycles must never add up to a finished one.

The worker has to decide when one server's maintenance-mode change is done, and it does so by collecting three messages: initial, cycleStarted and cycleEnded. At present it holds one `MessageStatus` with three flags and one `cycleid`, which is null at the start. The first matching notification fills `cycleid`, and from then on any notification with another ID is traced and dropped by an early return.

The weakness is in what "first" means. The code takes the ID from any message that names this node and server, including a cycleEnded, and even one it goes on to trace as unrecognized. Nothing checks that the worker has been listening since the start of that cycle. If it has not, the earlier messages are gone, `isComplete()` can never become true for the latched ID, and no code in this block ever lets go of it.

Take a worker for server1 on node1 with the mode "stop", starting while cycle 41 is about to end. It hears cycleEnded for 41, then initial, cycleStarted and cycleEnded for 42. Under the present lines the first message sets `cycleid` to 41 and `gotCycleEnded` to true. Each of the three messages of 42 then fails the comparison with 41 and returns. Two flags stay false and `processCycleEnded` is never called.

That matters beyond the one object. The class comment says that `processCycleEnded` saves the final mode and that the finished flag is what ends processing. A worker stuck on 41 therefore does neither, and the configuration keeps its "inprogress:" value. The controller builds one worker per server and loops over its list of them, so a single stuck worker probably also keeps the whole batch looking unfinished; how the controller reacts to that still has to be checked.

The cause is that one status object has to serve every cycle, which forces a choice of cycle before there is enough evidence to choose. I want to put the choice off. Each cycle ID gets its own `MessageStatus`, held in a map, and every matching message is filed under the cycle it belongs to. The worker finishes when any one of those statuses is complete.

With the same input the new lines behave as wanted. The cycleEnded of 41 creates a status for 41 with one flag set, and that status is not complete. The initial of 42 creates a second status, cycleStarted sets its second flag and cycleEnded its third. On that fourth message `isComplete()` is true for 42 and `processCycleEnded(true)` runs. The leftover entry for 41 plays no part.

The ordinary case must come out as it does now. For a worker that hears initial, cycleStarted and cycleEnded, all for cycle 7, the present code latches 7 and completes on the third message. The new code creates a single status for 7 and completes on the same third message, making the same call with the same argument.

A smaller remedy would be to latch only on an initial message. I decide against it because the comment on the flags says that the three messages may arrive in any order. If the cycleStarted of 42 came in ahead of its initial, it would be thrown away, and the worker would wait forever in a new way. Keeping a status per cycle needs no assumption about order.

Another option is to switch to the new ID, with fresh flags, whenever a different one turns up. That works while cycles follow each other neatly, but a late message of 41 in the middle of 42 would wipe out what is already known about 42. Dropping the ID check altogether is worse still: a cycleEnded of 41 together with the initial and cycleStarted of 42 would look like a finished cycle, and the final mode would be saved before 42 is over. The map avoids both.

One outcome does change for overlapping cycles. If the initial of 7 arrives first and cycle 8 is then seen in full, the worker now finishes on 8, where it used to hold out for 7. I think that is right: 8 is a whole cycle that names this server, and nothing in the block gives 7 a better claim than having been heard earlier. It is still the one difference a caller could notice in a run that would have finished anyway.

The map needs a little care that the flags did not. Setting a boolean to true twice does no harm, whereas two threads inserting into a `HashMap` can corrupt it. I do not know that notifications are delivered in parallel, but it is probably possible, so the lookup and insert happen under a lock on the map itself. The flags are handled as before, and `processCycleEnded` is called outside the lock, so no saving happens while it is held.

Growth is not a concern. An entry holds three booleans, and one is made only for a cycle that names this server while the worker is still waiting. I prefer not to prune old entries, because that would need a rule about which IDs are stale, and nothing here says that IDs increase. An unrecognized message may leave an empty status behind, which can never complete without the three real messages.

Matching message text moves into `MessageStatus`, which then owns both setting its flags and judging them. It reports false for a message that is none of the three, so the handler can keep its existing trace for that case. The early return has no job left, so the handler carries on through the remaining entries. The trace about a non-matching cycle ID goes with it, and in its place there is a trace when a new cycle is first tracked, listing the IDs known so far, which is more useful when a request seems slow. The comments that speak of a single or latched cycle have to follow.

A test should feed notifications straight to the handler. The main case is the tail of 41 followed by all of 42, where the worker must be unfinished after the third message and finished after the fourth. A second interleaves two cycles and finishes on whichever completes first. A third spreads the three messages over two IDs and expects the worker to stay unfinished, since that guards against messages being pooled. A plain single cycle, also in shuffled order, confirms that the usual path is untouched.

@@ -3,9 +3,10 @@
  * captures the session, config service, node, server and target mode. Then initialize either saves
  * the final mode at once and finishes, or saves an "inprogress:" marker and waits for APC
  * notifications. handleNotification keeps only notifications of the expected type that name this
- * node and server within a single cycle. Once the initial, cycleStarted and cycleEnded messages
- * have all arrived, processCycleEnded saves the final mode and may mark the server unavailable or
- * stop it. The shared apcFinished flag ends processing, and isWorkerFinished exposes it.
+ * node and server, and tracks every APC cycle on its own. Once the initial, cycleStarted and
+ * cycleEnded messages of one cycle have all arrived, processCycleEnded saves the final mode and
+ * may mark the server unavailable or stop it. The shared apcFinished flag ends processing, and
+ * isWorkerFinished exposes it.
  */
 package com.ibm.ws.xd.config.server.commands;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.management.Notification;
@@ -85,12 +87,12 @@
     protected int apcFailedStateChanges = 0; 
    
     // Contextual data collected during processing
-    private MessageStatus messageStatus = new MessageStatus();
-    /**
-     * Null until the first matching notification arrives; that cycle ID is then latched, and
-     * notifications from other cycles are dropped.
-     */
-    private Long cycleid;
+    /**
+     * Messages seen so far, keyed by APC cycle ID. The worker may start in the middle of a cycle
+     * and then never sees all of its messages, so no cycle is preferred until one is complete.
+     * Access goes through getCycleStatus, which locks the map.
+     */
+    private final Map<Long, MessageStatus> cycleStatuses = new HashMap<Long, MessageStatus>();
     private MMBatchWorkerController workerController;
     private MMServer mmServer;
 
@@ -279,17 +281,35 @@
        boolean gotCycleEnded = false;
        
        /**
-        * True only once all three messages of the latched cycle have been seen.
+        * True only once all three messages of the cycle this status stands for have been seen.
         */
        boolean isComplete() {
           return (gotInitial && gotCycleStarted && gotCycleEnded );
        }
+
+       /**
+        * Sets the flag that belongs to the message. Messages are matched exactly and
+        * case-sensitively; a repeated message only sets the same flag again. Returns false, and
+        * changes nothing, for a message that is none of the three.
+        */
+       boolean recordMessage(String message) {
+          if ( message.equals("initial") ) {
+             gotInitial = true;
+          } else if ( message.equals("cycleStarted") ) {
+             gotCycleStarted = true;
+          } else if ( message.equals("cycleEnded") ) {
+             gotCycleEnded = true;
+          } else {
+             return false;
+          }
+          return true;
+       }
     }
 
     /**
      * Reads the cycle ID and the node list from the notification's user data and updates the
-     * message status for entries naming this node and server. When the status is complete, it
-     * hands off to processCycleEnded.
+     * message status of that cycle for entries naming this node and server. When the status of
+     * any one cycle is complete, it hands off to processCycleEnded.
      */
     public void handleNotification(Notification notification, Object handback) {
        
@@ -382,35 +402,16 @@
                // at a slash or the end of the string.
                if ( node.endsWith( nodeServerPath ) || node.contains( nodeServerPath + "/" ) ) {
                   
-                  // Only notifications with the cycle ID seen first are taken into account
-                  if ( cycleid == null )
-                     cycleid = new Long( apcCycleId );
-                  else if ( cycleid.longValue() != apcCycleId ) {
-                     
-                     if ( tc.isDebugEnabled() )
-                        Tr.debug(tc, "MaintenanceModeWorker.handleNotification ignoring notification with non-matching cycle ID (" + cycleid + "!=" + apcCycleId + ")" );
-                     
-                     // Returns from the whole method, so any later entries of this notification
-                     // are not examined.
-                     return;
-                  }
-   
                   Tr.debug(tc, "MaintenanceModeWorker.handleNotification received '" + message + "' message for server: " + nodeName + '/' + serverName );
 
-                  // Messages are matched exactly and case-sensitively; a repeated message only
-                  // sets the same flag again.
-                  if ( message.equals("initial") ) { 
-                     messageStatus.gotInitial = true;
-                  } else if ( message.equals("cycleStarted") ) {
-                     messageStatus.gotCycleStarted = true;  
-                  } else if ( message.equals("cycleEnded") ) {
-                     messageStatus.gotCycleEnded = true;  
-                  } else {
+                  // The message counts only towards its own cycle, so the tail of an older cycle
+                  // neither blocks a later one nor helps to complete it.
+                  MessageStatus cycleStatus = getCycleStatus( apcCycleId );
+                  if ( !cycleStatus.recordMessage( message ) )
                      Tr.debug(tc, methodName + "Skipping unrecognized notification");
-                  }
-
-                  // Reaching completion finishes the worker with a successful APC result.
-                  if ( messageStatus.isComplete() )                 
+
+                  // The first cycle seen in full finishes the worker with a successful APC result.
+                  if ( cycleStatus.isComplete() )
                      processCycleEnded(true);
                       
                } else {
@@ -531,6 +532,28 @@
         } 
     }
 
+    /**
+     * Finds the message status of the given APC cycle, or starts an empty one when this worker
+     * has not heard of the cycle before.
+     */
+    private MessageStatus getCycleStatus(long apcCycleId) {
+        Long cycleId = Long.valueOf(apcCycleId);
+
+        // Notifications may be delivered on different threads, and a HashMap does not survive
+        // concurrent inserts.
+        synchronized (cycleStatuses) {
+            MessageStatus cycleStatus = cycleStatuses.get(cycleId);
+            if (cycleStatus == null) {
+                cycleStatus = new MessageStatus();
+                cycleStatuses.put(cycleId, cycleStatus);
+                if (tc.isDebugEnabled()) {
+                    Tr.debug(tc, "MaintenanceModeBatchWorker.getCycleStatus - now tracking cycle " + cycleId + " for server: " + nodeName + '/' + serverName + ", cycles seen: " + cycleStatuses.keySet());
+                }
+            }
+            return cycleStatus;
+        }
+    }
+
     // Notification type expected from the APC for the requested mode
     private String getAPCMBeanOperationName() {
         // Only "false" maps to enableserver; every other mode, including "stop", expects the
